A share record keeps its share day as plain text, a comma-separated list of day numbers, and offers nothing beyond reading and replacing that text. Any screen that wants to know whether a share applies on a given day, or on all seven, has to pick the text apart or compare it with one exact spelling, which fails once the days come in another order or with spaces. The record should answer both questions itself. With no days listed, both answers should be no. The stored text, and what existing callers read and write, must stay unchanged.

The record holds the share day as a single string. setShareDay assigns whatever it is given, and the getter just above it returns the field untouched. Nothing next to them says how the string is laid out or offers a way to ask about one day. The layout is known only to callers: getAuthShow in SMAuthSetTemplatePresenter, for instance, tests the text against the literal "1,2,3,4,5,6,7" to recognise a share that runs all week.

That comparison is really a question about a set of days, but it is answered on the spelling of a string. With "1,2,3,4,5,6,7" it comes out true. With "7,1,2,3,4,5,6" or "1, 2, 3, 4, 5, 6, 7" it comes out false, although the same seven days are listed. A caller asking about a single day has no ready answer at all and must split the text itself. The record owns the field, so it is the right place for the reading rule.

I will add two queries, coversDay(int day) and coversEveryDay(), directly after setShareDay. The first splits the text on commas, trims each entry and compares it with the decimal form of the requested day. The second asks the first about each day from 1 to 7 and stops at the first one that is missing. For "1,3,5", coversDay(3) gives true, coversDay(2) gives false and coversEveryDay() gives false. For "7,1,2,3,4,5,6", coversEveryDay() gives true, where the literal comparison gives false.

A tempting alternative is to have setShareDay sort and tidy the list, so that the literal comparison always works. I reject that because getShareDay would then hand back something other than what was put in, and that text probably travels to a server as it stands. Storing a parsed set beside the string is no better: it would be a second copy to keep in step, and a new field would raise the question of whether it belongs in the Parcel. Working from the string on each call costs a split of a very short text and needs no extra state.

Whole-entry comparison matters more than it looks. A plain contains check would find day 1 inside an entry such as "12", and comparing trimmed entries avoids that. It also means I never parse the text into numbers, so a stray word or a doubled comma cannot raise a NumberFormatException; such an entry simply matches no day. A repeated day does no harm either. A requested day outside 1 to 7 returns false even if the text happens to contain that number.

A record built with the empty constructor has a null share day, so both queries must cope with null and return false. The same false results when the text holds no day number. Whether a share without days means a one-off share or something else is for the caller to decide, and the queries only report what is listed. I also cannot tell from the record which weekday number 1 stands for, so the comment on coversDay says that the caller must use the list's own numbering. Someone coming from Calendar.DAY_OF_WEEK will probably need to convert first.

The names are chosen with care. Calling the second query isEveryDay would make it look like a bean property, and a reflective JSON mapper, if one is used on this class, could start writing it out as a field. The Parcel order is not touched, since no instance field is added. Java serialization deserves one check: the class opens straight into its fields with no serialVersionUID there, so the runtime default probably applies, and that default depends on the public methods. If serialized records are kept on disk across app versions, that has to be looked at before release.

Tests should pin down the ordered list, the shuffled list and the spaced list as covering every day, and a list with one day missing as not doing so. They should cover "1,3,5" for a listed and an unlisted day, "12" asked about day 1, days 0 and 8, and a fresh record with no share day. One more should confirm that getShareDay still returns exactly the text passed to setShareDay after both queries have run. Existing callers can move to the new queries later, at their own pace.

@@ -3,6 +3,9 @@
  * time and day, update time and an int time-zone value. It can be passed between Android
  * components through a Parcel, and the read order in the Parcel constructor must match
  * writeToParcel field for field. It is also Serializable.
+ *
+ * The share day is text: a comma-separated list of day numbers from 1 to 7. coversDay and
+ * coversEveryDay answer questions about that list without changing it.
  */
 package com.mobile.tddatasdk.bean;
 
@@ -12,6 +15,10 @@
 import java.io.Serializable;
 
 public class AuMShareAuth implements Serializable, Parcelable {
+    private static final String SHARE_DAY_SEPARATOR = ",";
+    private static final int FIRST_SHARE_DAY = 1;
+    private static final int LAST_SHARE_DAY = 7;
+
     private String id;
     private String userId;
     private String hostId;
@@ -74,8 +81,42 @@
         return shareDay;
     }
 
+    /**
+     * Keeps the text exactly as given. It is neither checked nor reordered here.
+     */
     public void setShareDay(String shareDay) {
         this.shareDay = shareDay;
+    }
+
+    /**
+     * Tells whether the share day list names the given day. The order of the list and spaces
+     * around its entries do not matter. The day must use the same numbering as the list, since
+     * this class does not tie a number to a weekday. Returns false for a day outside 1 to 7 and
+     * when no share day is set.
+     */
+    public boolean coversDay(int day) {
+        if (shareDay == null || day < FIRST_SHARE_DAY || day > LAST_SHARE_DAY) {
+            return false;
+        }
+        String wanted = String.valueOf(day);
+        for (String listed : shareDay.split(SHARE_DAY_SEPARATOR)) {
+            if (wanted.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the share day list names all seven days, in any order.
+     */
+    public boolean coversEveryDay() {
+        for (int day = FIRST_SHARE_DAY; day <= LAST_SHARE_DAY; day++) {
+            if (!coversDay(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Leaves every string null and timeZone 0 until the setters fill them.
+     * Leaves every string null and timeZone 0 until the setters fill them. Until a share day is
+     * set, coversDay and coversEveryDay return false.
      */
     public AuMShareAuth() {
     }
